The starter chest handler is harder to follow and change than it should be. The five starter stacks are written out twice, once for the chest slots and once for the inventory fallback. Changing the kit means editing both lists and keeping them in step. All of the delivery logic sits in a deeply nested lambda inside the countdown loop. The loop also keeps a second list just to defer removals. The 100-tick delay is a bare literal that comments repeat. The kit should be defined once, delivery should read on its own, and the countdown should be simpler. Timing, placement, items and tagging must not change.

On login, `onPlayerLogin` queues a player who lacks the `potatolife.starterChest` tag in `pendingPlayers` with a literal count of 100. On each END tick, `onServerTick` walks the map's entry set and decrements each count. Entries that reach zero go into a side list, `toRemove`. The handler then looks the player up among online players and runs a large lambda. That lambda checks for the overworld, sends the message, places the chest two blocks east, fills it or falls back to the inventory, and sets the tag. Entries that have not expired are written back with `pendingPlayers.put`. After the loop, a second loop removes everything in `toRemove`.

The clearest duplication is the kit itself. The chest branch calls `chest.m_6836_` five times with five `new ItemStack(...)` expressions. The else branch calls `player.m_36356_` with the same five expressions in the same order. Nothing ties the two together. If someone later adds a sixth item or changes a count in one branch and forgets the other, a player whose chest block entity fails to appear gets a different kit from everyone else. The comment there even promises that "the player gets them either way". Right now only careful copying keeps that true.

I want the kit in one place: a small private factory, `createStarterItems`, that returns the five stacks as a list. The chest branch fills slot i with element i, and the fallback hands each element to `m_36356_`. For the chest, slot 0 gets `f_42448_`, slot 1 gets `f_42447_`, slot 2 gets two of `f_42799_`, slot 3 gets three of `f_42404_`, and slot 4 gets four of `f_42499_`. That is exactly what the five explicit calls produce today, and the inventory order is unchanged too.

I considered a static final list of stacks instead of a factory, but that would be wrong. Item stacks are mutable, and inserting one into an inventory can shrink it. A shared constant would be emptied or aliased across players. The factory builds fresh stacks on every call, just as the current inline `new ItemStack` expressions do. Inside it, `List.of` suits the job, because the list is only read; the stacks within it are still new and mutable.

Second, the lambda passed to `ifPresent` is about thirty lines, indented five levels deep, inside the loop that also manages the countdown. I want to pull it out into a private static `giveStarterChest(ServerPlayer)` and pass it as a method reference. The body stays the same: same level check, same position from `m_20183_().m_122030_(2)`, same message, same `m_7731_` call with flag 3, same tag set at the end. I can turn the overworld check into an early return with `!=`. The comparison is on the same `Level.f_46428_` key, so nothing outside the overworld changes behaviour: nothing is placed and the tag stays unset. I keep the comment explaining that.

Third, the `toRemove` list exists only because removing from a `HashMap` while iterating its entry set throws. The existing comment says as much. An explicit `Iterator` over the entry set with `iterator.remove()` is the standard way around that, so the side list and the trailing removal loop can go. For entries still counting down, `entry.setValue(ticksLeft)` replaces `pendingPlayers.put`. It changes only the value, never the map's structure, so it is safe mid-iteration without relying on "put on an existing key" being harmless.

I call `iterator.remove()` after the lookup and delivery, not before. That matches the current order, where removal comes after the work for the entry. The comment about offline players, "the entry is still removed and nothing is given", stays accurate because removal happens whether or not `ifPresent` finds anyone. Once removal happens in the loop, `ArrayList` is no longer used, so I drop that import and add `java.util.Iterator`. `List` stays imported for the kit factory.

Fourth, the delay. The login handler puts the literal 100, and the tick comment speaks of "100 reaches 0 on its 100th END tick". I want a named constant, `STARTER_CHEST_DELAY_TICKS`, set to 100, used at the login site, with the tick comment reworded to refer to it. The class header and the map's javadoc speak of 100 ticks and of the tick handler decrementing and pruning. Both remain true because the value is the same.

Two examples. A player logs in without the tag and is queued with 100. On the first END tick, `ticksLeft` is 99, which is not at or below 0. Today `put` stores 99; after the change `setValue` stores 99. On the hundredth END tick the stored 1 becomes 0, which satisfies `ticksLeft <= 0`. In both versions the online overworld player gets the message, a chest two blocks east holding the five stacks in slots 0 to 4, and the tag. The entry is gone from the map afterwards. Today it goes through `toRemove`; after the change it goes through the iterator. For a START phase event, the early return still fires before anything is touched.

A second case is a player in the Nether when the count expires. Today the lambda's `==` check fails, nothing happens, and the entry is removed. With the early return, `giveStarterChest` returns immediately, the tag stays unset, and `iterator.remove()` still drops the entry, so the next login queues them again as before. An offline player gives an empty `Optional`, no call is made, and the entry is removed, same as now.

Callers only use `onPlayerLogin` and `onServerTick` with a login event and a server tick event of some phase, and both signatures and visibilities stay. The new helpers are private, and the constant is private. The persistent-data key and its boolean value are untouched, so saved player data keeps working. The chat text, the block, and the placement flag stay character for character.

A test should queue a player, send 99 END ticks and check that nothing is placed. After one more END tick it should check that chest slots 0 through 4 hold exactly the five expected stacks and counts, and that the tag is set. A variant where the block entity is missing should check that the inventory receives the same five stacks. Another test should confirm that START phase ticks do not advance the count. One should also queue two players a tick apart and check that each fires on its own hundredth END tick, which exercises removal and value replacement in the same iteration.

@@ -7,8 +7,8 @@
  */
 package com.melnonor.worldgen;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +34,9 @@
     // Set in the player's saved data once the chest or items are given.
     private static final String STARTER_CHEST_TAG = "potatolife.starterChest";
 
+    // Server END ticks between login and delivery.
+    private static final int STARTER_CHEST_DELAY_TICKS = 100;
+
     /**
      * Maps a UUID to the ticks remaining. The login handler adds entries, and the tick handler
      * decrements and prunes them. The map is not saved, so a countdown still running at shutdown
@@ -45,8 +48,8 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The tag is saved with the player, so a repeat login gets no second chest.
         if (event.getEntity() instanceof ServerPlayer player && !player.getPersistentData().m_128471_(STARTER_CHEST_TAG)) {
-            // Countdown of 100 server ticks before the chest is placed
-            pendingPlayers.put(player.m_20148_(), 100);
+            // Countdown of STARTER_CHEST_DELAY_TICKS server ticks before the chest is placed
+            pendingPlayers.put(player.m_20148_(), STARTER_CHEST_DELAY_TICKS);
         }
     }
 
@@ -57,63 +60,76 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (pendingPlayers.isEmpty()) return;
 
-        List<UUID> toRemove = new ArrayList<>();
-
-        for (Map.Entry<UUID, Integer> entry : pendingPlayers.entrySet()) {
+        Iterator<Map.Entry<UUID, Integer>> iterator = pendingPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
             UUID playerUUID = entry.getKey();
-            // An entry queued with 100 reaches 0 on its 100th END tick and fires then.
+            // An entry queued with STARTER_CHEST_DELAY_TICKS reaches 0 on that many END ticks and
+            // fires then.
             int ticksLeft = entry.getValue() - 1;
 
             if (ticksLeft <= 0) {
-                // Removal waits until after the loop, because removing from the map while
-                // iterating its entry set would throw; the put below only replaces the value of an
-                // existing key.
-                toRemove.add(playerUUID);
-
                 // If the player is offline when the countdown ends, the entry is still removed and
                 // nothing is given; with the tag unset, their next login queues them again.
                 ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().stream()
                         .filter(p -> p.m_20148_().equals(playerUUID))
                         .findFirst()
-                        .ifPresent(player -> {
-                            ServerLevel level = player.m_284548_();
-                            // Outside the overworld nothing is placed and the tag stays unset, so
-                            // the player is tried again on a later login.
-                            if (level.m_46472_() == Level.f_46428_) { // Overworld
-                                BlockPos chestPos = player.m_20183_().m_122030_(2); // 2 blocks east of the player
+                        .ifPresent(SkyblockStarterChestHandler::giveStarterChest);
 
-                                player.m_213846_(Component.m_237113_("§aYour Skyblock Starter Chest has dropped nearby!"));
-
-                                level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
-
-                                // If the placed block has no chest block entity, the same five
-                                // stacks go straight into the player's inventory, so the player
-                                // gets them either way.
-                                if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-                                    chest.m_6836_(0, new ItemStack(Items.f_42448_));
-                                    chest.m_6836_(1, new ItemStack(Items.f_42447_));
-                                    chest.m_6836_(2, new ItemStack(Items.f_42799_, 2));
-                                    chest.m_6836_(3, new ItemStack(Items.f_42404_, 3));
-                                    chest.m_6836_(4, new ItemStack(Items.f_42499_, 4));
-                                } else {
-                                    player.m_36356_(new ItemStack(Items.f_42448_));
-                                    player.m_36356_(new ItemStack(Items.f_42447_));
-                                    player.m_36356_(new ItemStack(Items.f_42799_, 2));
-                                    player.m_36356_(new ItemStack(Items.f_42404_, 3));
-                                    player.m_36356_(new ItemStack(Items.f_42499_, 4));
-                                }
-                                // Set after either delivery path; this tag is what stops
-                                // onPlayerLogin from queuing the player again.
-                                player.getPersistentData().m_128379_(STARTER_CHEST_TAG, true);
-                            }
-                        });
+                // Removing through the iterator is safe while iterating, unlike removing from the
+                // map directly.
+                iterator.remove();
             } else {
-                pendingPlayers.put(playerUUID, ticksLeft);
+                // Replacing the value through the entry leaves the map's structure unchanged.
+                entry.setValue(ticksLeft);
             }
         }
+    }
 
-        for (UUID uuid : toRemove) {
-            pendingPlayers.remove(uuid);
+    /**
+     * Places the starter chest beside the player, or hands the stacks over directly if no chest
+     * block entity appears, and then sets the delivery tag.
+     */
+    private static void giveStarterChest(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // Outside the overworld nothing is placed and the tag stays unset, so the player is tried
+        // again on a later login.
+        if (level.m_46472_() != Level.f_46428_) { // Overworld
+            return;
         }
+        BlockPos chestPos = player.m_20183_().m_122030_(2); // 2 blocks east of the player
+
+        player.m_213846_(Component.m_237113_("§aYour Skyblock Starter Chest has dropped nearby!"));
+
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
+
+        // If the placed block has no chest block entity, the same stacks go straight into the
+        // player's inventory, so the player gets them either way.
+        List<ItemStack> stacks = createStarterItems();
+        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                chest.m_6836_(slot, stacks.get(slot));
+            }
+        } else {
+            for (ItemStack stack : stacks) {
+                player.m_36356_(stack);
+            }
+        }
+        // Set after either delivery path; this tag is what stops onPlayerLogin from queuing the
+        // player again.
+        player.getPersistentData().m_128379_(STARTER_CHEST_TAG, true);
+    }
+
+    /**
+     * Builds fresh starter stacks in slot order. New stacks are made on every call because
+     * inserting a stack into an inventory can change it.
+     */
+    private static List<ItemStack> createStarterItems() {
+        return List.of(
+                new ItemStack(Items.f_42448_),
+                new ItemStack(Items.f_42447_),
+                new ItemStack(Items.f_42799_, 2),
+                new ItemStack(Items.f_42404_, 3),
+                new ItemStack(Items.f_42499_, 4));
     }
 }
